A screen's dependencies always carry the system time source, because timeProvider cannot be chosen when ScreenDependencies is built. Let whoever builds the bundle supply their own TimeProvider, so time-dependent screen behaviour can run against a controlled clock. Existing construction must keep getting the system one.

ScreenDependencies takes twenty-two collaborators and sets timeProvider itself, to TimeProvider.Defaults.SYSTEM, in the last assignment of its constructor. The field is final, so once the bundle exists nobody can replace the value either. Every other collaborator except defaultSettings comes from the caller, which makes the clock an odd thing to fix in place: it is exactly the sort of dependency someone wants to control when checking behaviour that depends on time.

I add a second constructor with the same parameters plus a trailing TimeProvider, and let the present constructor delegate to it with TimeProvider.Defaults.SYSTEM. A setter or a non-final field would be shorter, but it would break the immutability the class comment promises. Adding the parameter to the existing constructor would force every place that builds the bundle to change. Putting the new parameter last matches the position of the field and keeps the assignments in one body. I leave defaultSettings alone: it holds defaults by name, and nothing about a controllable clock requires it to vary.

With the present lines, passing the twenty-two arguments yields a timeProvider of TimeProvider.Defaults.SYSTEM, and passing a fixed provider as a twenty-third argument does not compile. With the new lines the first call still yields TimeProvider.Defaults.SYSTEM, while the second yields a bundle whose timeProvider is that same fixed instance. The two constructors differ in argument count, so no existing call becomes ambiguous. LazyJavaPackageFragmentProvider accepts a ready-made ScreenDependencies, and ProviderLambda3 takes one from its context, so neither is affected by an additional way to build it.

The class comment and the comment on the field both say the value is always the system one, so they have to change as well. A null provider is stored as given, just like the other arguments. A test should pin down that the shorter constructor gives TimeProvider.Defaults.SYSTEM, that the longer one keeps the very reference it receives, and that defaultSettings is ScreenSettings.DEFAULTS in both cases.

@@ -1,8 +1,8 @@
 /*
- * An immutable bundle of the collaborators a screen uses. The constructor copies twenty-two
- * arguments into public final fields and fills the remaining two itself. defaultSettings always
- * receives ScreenSettings.DEFAULTS and timeProvider always receives TimeProvider.Defaults.SYSTEM,
- * so neither can be supplied through this constructor.
+ * An immutable bundle of the collaborators a screen uses. The constructors copy their arguments
+ * into public final fields. defaultSettings always receives ScreenSettings.DEFAULTS and cannot be
+ * supplied. timeProvider receives TimeProvider.Defaults.SYSTEM unless the longer constructor is
+ * given another one.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     @NotNull
     public final IntProgressions intProgressions;
     /**
-     * This field has no constructor parameter and always holds TimeProvider.Defaults.SYSTEM.
+     * Holds TimeProvider.Defaults.SYSTEM unless another provider is passed to the constructor.
      */
     @NotNull
     public final TimeProvider timeProvider;
@@ -70,6 +70,14 @@
      * in mind when adding or reordering fields.
      */
     public ScreenDependencies(ComponentFactory5 componentFactory, ClassFileFinder classFileFinder, ContentLoader contentLoader, DataMapper dataMapper, UiStateReducer uiStateReducer, AnalyticsTracker analyticsTracker, ScreenNavigator navigator, SequenceHolder sequenceHolder, ResultFactory resultFactory, TaskCompletionListener taskCompletionListener, StringListProvider stringListProvider, SessionManager sessionManager, Callbacks2 callbacks, ThemeConfig themeConfig, LocaleProvider localeProvider, Palette palette, UserPreferences userPreferences, ResultListener5 resultListener, SentinelHolder sentinelHolder, FeatureFlags featureFlags, EnhancementState enhancementState, IntProgressions intProgressions) {
+        this(componentFactory, classFileFinder, contentLoader, dataMapper, uiStateReducer, analyticsTracker, navigator, sequenceHolder, resultFactory, taskCompletionListener, stringListProvider, sessionManager, callbacks, themeConfig, localeProvider, palette, userPreferences, resultListener, sentinelHolder, featureFlags, enhancementState, intProgressions, TimeProvider.Defaults.SYSTEM);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the time source to use in
+     * place of TimeProvider.Defaults.SYSTEM.
+     */
+    public ScreenDependencies(ComponentFactory5 componentFactory, ClassFileFinder classFileFinder, ContentLoader contentLoader, DataMapper dataMapper, UiStateReducer uiStateReducer, AnalyticsTracker analyticsTracker, ScreenNavigator navigator, SequenceHolder sequenceHolder, ResultFactory resultFactory, TaskCompletionListener taskCompletionListener, StringListProvider stringListProvider, SessionManager sessionManager, Callbacks2 callbacks, ThemeConfig themeConfig, LocaleProvider localeProvider, Palette palette, UserPreferences userPreferences, ResultListener5 resultListener, SentinelHolder sentinelHolder, FeatureFlags featureFlags, EnhancementState enhancementState, IntProgressions intProgressions, TimeProvider timeProvider) {
         // Each assignment stores the argument reference exactly as given, without any checks or
         // copies.
         this.componentFactory = componentFactory;
@@ -97,6 +105,6 @@
         this.featureFlags = featureFlags;
         this.enhancementState = enhancementState;
         this.intProgressions = intProgressions;
-        this.timeProvider = TimeProvider.Defaults.SYSTEM;
+        this.timeProvider = timeProvider;
     }
 }
